The histogram factory has no direct way to make a histogram for categorical samples such as enum constants or true/false flags. Callers must work out the right limit for an exact histogram by hand, and that limit silently goes stale when an enum grows. Factory methods sized from the enum type, and one for booleans, are wanted.

Today the factories for small discrete values are createExact, which passes min and min + 1 to LinearHistogram.createLinear, along with the fixed-range createPercentage and createSparseCount. Its comment shows that min 10 gives the boundaries 0, 1..10 and MAX_VALUE, which is 11 buckets. A status histogram elsewhere in the program is already made with createExact and a literal 2. That works, but the number is a hand-copied count of the categories. If the categories are enum constants and someone adds one, the histogram does not grow. The new ordinal then lands in the overflow bucket next to anything else out of range.

I want an enumeration factory that takes the enum's Class and derives the limit from getEnumConstants().length. That keeps the histogram in step with the type. I also want a boolean factory recorded as 0 and 1. Both delegate to createExact instead of calling LinearHistogram directly. That way the bucket layout stays defined in one place and the comments can rely on the boundary pattern it already documents. A varargs list of labels or a raw int count would also be possible. The Class-based signature is the one the compiler can check, and callers that already have a count can keep using createExact.

For an enum with 3 constants, the enumeration factory calls createExact(name, 3). That gives boundaries 0, 1, 2, 3 and MAX_VALUE, so there are 4 buckets. Ordinals 0 to 2 each get their own bucket, and anything at 3 or above overflows. For booleans, createExact(name, 2) gives 0, 1, 2 and MAX_VALUE, which is 3 buckets. False and true are separated, and stray values overflow. An enum with no constants gives a count of 0, and createLinear would probably reject a max of 0 or build a useless histogram. I throw IllegalArgumentException with the class name, so the mistake shows up where the histogram is created.

Nothing existing changes: createExact and every other factory keep their signatures and behaviour. A test should check the bucket count for a small enum, that adding a constant adds a bucket, that an empty enum throws, and that the boolean histogram keeps 0 and 1 in distinct buckets.

@@ -20,6 +20,19 @@
     public static Histogram createExact(String name, int min) {
         // Example: min 10 gives boundaries 0, 1..10 and MAX_VALUE, which is 11 buckets.
         return LinearHistogram.createLinear(name, min, min + 1);
+    }
+
+    /**
+     * Create a linear histogram with one bucket per constant of the given enum type,
+     * to be recorded with the constant's ordinal.
+     */
+    public static <E extends Enum<E>> Histogram createEnumeration(String name, Class<E> enumClass) {
+        final int count = enumClass.getEnumConstants().length;
+        if (count == 0) {
+            throw new IllegalArgumentException("Enum has no constants: " + enumClass.getName());
+        }
+        // Example: 3 constants give boundaries 0, 1..3 and MAX_VALUE, which is 4 buckets.
+        return createExact(name, count);
     }
 
     public static Histogram createWithBuckets(String name, int min, int max, int buckets) {
@@ -52,6 +65,14 @@
     }
 
     /**
+     * Create a histogram for boolean samples, recorded as 0 for false and 1 for true.
+     */
+    public static Histogram createBoolean(String name) {
+        // Boundaries 0, 1, 2 and MAX_VALUE give 3 buckets.
+        return createExact(name, 2);
+    }
+
+    /**
      * Histogram collecting totals of exact values.
      */
     public static Histogram createSparseCount(String name)  {
